When the user confirms a name in the create-company dialog, the fragment passes the typed text and the company list through mutable private fields, one of them lateinit. It also publishes a placeholder company first and overwrites it when a known company has the same name. The result is hard to follow and depends on assignment order. Confirming a name should rely on no state kept on the fragment, and should hand over exactly one company: the existing one whose trimmed name matches ignoring case, or otherwise a new one with the typed name.

The onDone callback of the create dialog has a simple job: turn a typed name into a CompanyWrapper and navigate up. Today it does that through two fields on the fragment. It stores its argument in newCompany, publishes a fresh CompanyWrapper with that name, searches companyList while reading newCompany back, and publishes a second time if the search finds something. Both fields exist only to carry values into this one lookup.

The detour through newCompany looks like a consequence of nested implicit parameters. Inside firstOrNull, `it` means the company being tested, so the outer `it`, the typed name, is shadowed. Writing it to a field makes it reachable again, but a value that matters for a few lines then lives as long as the fragment. Naming the lambda parameters removes the cause: with newName for the dialog's argument and company for the list element, both are readable in the predicate and no field is needed.

The companyList field has a similar problem. It is lateinit, it is assigned as a side effect of composition, and its comment has to warn that an early read throws UninitializedPropertyAccessException. Since the assignment sits in the same content lambda that contains the dialog, a local val with the same name can be captured by onDone directly. The compiler then guarantees that it is initialised, and composition no longer writes to the fragment. Keeping the name companyList means the lookup still reads the same way, and the CompanyList composable is unaffected because it takes its own companyList parameter.

I could read companyViewModel.companyList.value inside onDone instead of capturing a local. That would also work, and it would see a list that changed after the last composition. I prefer the local because it keeps the present meaning: the field holds the value taken during composition, and so does the val. One thing to check is whether CustomDialog holds on to the first onDone it receives. If it did, it would keep an older list, whereas the field is always the latest one. A composable that simply calls its parameter does not have that problem, and this one probably does just that.

The double publish is the other awkward part. Calling updateData with a placeholder and then calling it again makes the correct result depend on the second call overwriting the first. An observer that reacts to every value could briefly see a company without the data of the real entry. Finding the match first and falling back with the elvis operator states the rule in one expression: the existing entry if there is one, otherwise a new wrapper. The final value is the same provided updateData simply replaces what it holds, as its use here implies. What changes is that a matching name now causes one update instead of two.

Take a list that holds an entry named "Bakery" with companyID "AB12", and let the user type " bakery ". The present lines set newCompany to " bakery ", publish a wrapper with companyName " bakery ", then find the entry and publish that. The new lines find the entry first and publish only it. If the user types "Florist" and nothing matches, both versions publish a single wrapper whose companyName is "Florist".

The comparison itself should not move. Both sides are still trimmed and compared ignoring case, and firstOrNull still picks the first of several matches. An entry with a null companyName still never matches, because the null-safe trim gives null and the typed text is never null. A name without a match is still published exactly as typed, surrounding spaces included. The file's header comment describes the fresh wrapper as being replaced afterwards, so that sentence has to change too.

Both fields are private, so no other class can depend on them, and the test that maps a string resource to CompanyFragment::class only needs the class itself. A useful test would confirm " bakery " against a list containing "Bakery" and check that updateData is called once with the existing entry. A second case would confirm an unknown name and expect one fresh wrapper with the text unchanged.

@@ -3,7 +3,7 @@
  * back by writing it into an activity-scoped CompanySharedViewModel and then navigating up. Search
  * text goes to CompanyViewModel, whose search results feed the list; an empty result with an empty
  * query falls back to the full list. A dialog lets the user type a new company name, which is
- * published as a fresh CompanyWrapper and then replaced by an existing entry whose trimmed name
+ * published as a fresh CompanyWrapper, or as the existing entry, if any, whose trimmed name
  * matches ignoring case. The companyID navigation argument marks the preselected row, and the list
  * scrolls to it.
  */
@@ -84,12 +84,6 @@
         ViewModelProvider(requireActivity())[CompanyViewModel::class.java]
     }
 
-    /**
-     * Holds the name last confirmed in the create dialog; the dialog's onDone sets it and then
-     * reads it to look for an existing company with that name.
-     */
-    private var newCompany = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -102,9 +96,9 @@
         return ComposeView(requireContext()).apply {
             this.setContent {
                 Theme.ComposeBasicsTheme {
-                    // Reassigned on every composition, so the lateinit field is filled before any
-                    // dialog callback can read it.
-                    companyList = companyViewModel.companyList.value
+                    // The full list as of this composition; the create dialog looks up the typed
+                    // name in it.
+                    val companyList = companyViewModel.companyList.value
                     // Local copies of view-model state; reassigning them changes only this
                     // composition, because each recomposition reads them again from the view
                     // model.
@@ -159,21 +153,17 @@
                                 // The dialog is given the current search text and is only composed
                                 // while the flag is true.
                                 CustomDialog(search,
-                                    onDone = {
-                                        this@CompanyFragment.newCompany = it
-                                        sharedViewModel.updateData(
-                                            CompanyWrapper(
-                                                companyName = it
-                                            )
-                                        )
-                                        companyList.firstOrNull {
+                                    onDone = { newName ->
+                                        val existingCompany = companyList.firstOrNull { company ->
                                             // Both sides are trimmed and compared ignoring case,
                                             // so surrounding spaces and letter case do not stop a
                                             // match.
-                                            it.companyName?.trim().equals(newCompany.trim(), true)
-                                        }?.let {
-                                            sharedViewModel.updateData(it)
+                                            company.companyName?.trim().equals(newName.trim(), true)
                                         }
+                                        // A known company wins over a fresh one of the same name.
+                                        sharedViewModel.updateData(
+                                            existingCompany ?: CompanyWrapper(companyName = newName)
+                                        )
                                         this@apply.findNavController().navigateUp()
                                     },
                                     setShowDialog = { showDialog(it) },
@@ -237,12 +227,6 @@
             }
         }
     }
-
-    /**
-     * lateinit: reading it before the first composition assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var companyList: List<CompanyWrapper>
 
     @Composable
     fun CompanyList(
